The daily 2 AM restart breaks down quietly when anything goes wrong. If scheduling the restart alarm fails, because the alarm service is unavailable or the system refuses the alarm, the exception escapes the minute tick and the heartbeat stops for good. The service stays alive and does nothing, and no further daily restart ever happens. The day has also already been recorded as done, so the remaining ticks of the restart window cannot retry. A failed attempt should be reported, should leave the day open for the next qualifying minute, and should never close the app without a restart pending.

The heartbeat is a Runnable on a main-thread Handler. Its run method calls restart(getApplicationContext()) and only afterwards calls handler.postDelayed(runnable, 60 * 1000). Nothing catches anything in between. The existing comment says it plainly: an exception in restart stops the heartbeat. Once that happens nothing reposts the runnable. Because onStartCommand returns START_STICKY and the service is still running, the system has no reason to recreate it, so the process looks healthy while the scheduler is dead until the next cold start.

Inside restart, the order of work makes a failure worse. Once the day, hour and minute checks pass, the method first calls SPUtils.setSharedIntData(context, Constants.RESTART_DATE, curDate). Only then does it build the PendingIntent, fetch the AlarmManager through context.getSystemService and call mgr.set. Two things in that sequence can realistically fail. getSystemService is allowed to return null, and the cast-and-call would then throw a NullPointerException. AlarmManager.set can also throw a SecurityException, or some other runtime exception, when the platform or vendor limits on registered alarms are hit. In either case the day number is already stored, so every later tick that day returns at the first check. The exception also propagates into run, so there are no later ticks anyway.

Here is a concrete case. Take 02:00 on the 15th with a stored day of 14, and suppose mgr.set throws. Today, 15 is written to storage, the exception leaves restart before MainActivity.finishApp() is reached, and run never reposts. The app keeps running, the restart for the 15th is lost, and so is the restart for every day after it. With the new lines, the failure is caught inside a dedicated scheduling step and reported with Log.e. The unregistered PendingIntent is cancelled and the step returns false. restart then returns without storing 15 and without finishing MainActivity, and the runnable reposts itself. At 02:01 the checks pass again because the stored day is still 14, and the attempt is repeated. The window admits minutes 0, 1 and 2, so there are up to three tries.

The happy path keeps its behaviour. At 02:00 on the 15th with a stored day of 14, the alarm is set for instance.getTimeInMillis() + 5000 with RTC_WAKEUP, request code 123456 and FLAG_CANCEL_CURRENT, exactly as now. Then 15 is stored and MainActivity.finishApp() is called. The stored key and value are the same, so saved data from before the change is read the same way.

I considered wrapping just the body of restart in a try/catch and leaving the order alone. That would keep the heartbeat alive, but the day would still be marked done before the alarm exists, and one transient failure would cost the whole day. Moving the save after a successful schedule is what makes retrying possible. The window check already provides the retry loop, so no new counters or state are needed.

I also considered the opposite order: finish the app first, then schedule. That is clearly wrong. If scheduling then fails, the activity is gone with nothing pending to bring it back. It would turn a missed restart into an app that stays closed on a device nobody is watching. So the rule is that MainActivity.finishApp() runs only after the alarm is confirmed registered. If the alarm cannot be set, the app stays up and tries again next minute.

The run method still needs its own protection, separate from the scheduling step. restart also calls into SPUtils, and a storage failure or a failure inside finishApp should not kill the heartbeat either. I wrap the call to restart in a try/catch for RuntimeException that logs the failure, and I move postDelayed into a finally block. That way the next tick is posted whether restart returns normally or throws. The comment that describes the old behaviour becomes false and is replaced.

I catch RuntimeException rather than Exception because restart declares no checked exceptions. Catching only the unchecked ones documents what can actually arrive there. Errors such as OutOfMemoryError are deliberately not swallowed. Still, postDelayed in finally is attempted even then, which does no harm.

There is one edge case in the new order. If the alarm is set but storing the day then throws, the exception reaches the catch in run and finishApp is not called. The alarm still launches SplashActivity five seconds later. The next tick finds the stored day unchanged and, if still inside the window, schedules again. Because FLAG_CANCEL_CURRENT with the same request code replaces the earlier PendingIntent, this does not stack alarms. That is acceptable; it is a storage failure and no worse than today. A null AlarmManager is handled by a plain check before the intent is even built, with its own message. This keeps the two failure causes distinguishable in the log.

To support all this I add an android.util.Log import and a TAG constant. I also add a private scheduleRestart(Context, long) that returns whether the alarm was registered. The RTC_WAKEUP comment moves into that method and no longer claims MainActivity has already been finished, because at that point it has not. The restart Javadoc gains a sentence saying that a failed schedule leaves the day open and the app running. restart stays public with the same signature, and the service lifecycle the application starts is unchanged.

A test should pin down a few things. First, when the alarm service is unavailable or set throws during the 02:00 window, the stored day is unchanged and the heartbeat runnable is still queued on the main looper. A Robolectric shadow of AlarmManager, or a context wrapper returning null, can drive this. Second, on success exactly one alarm is registered about five seconds ahead and the stored day equals the current day of the month. Third, an exception thrown from restart while the service is created still leaves the next minute tick scheduled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import cn.zallero.adandroidnativeapp.Constants;
 import cn.zallero.adandroidnativeapp.ui.activity.MainActivity;
@@ -23,17 +24,23 @@
 
 public class BootService extends Service {
 
+    private static final String TAG = "BootService";
+
 
     //心跳
     private final Handler handler = new Handler();
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //定时任务
-            restart(getApplicationContext());
-            // The tick reposts only after restart returns, so an exception in restart stops the
-            // heartbeat.
-            handler.postDelayed(runnable, 60 * 1000);
+            try {
+                //定时任务
+                restart(getApplicationContext());
+            } catch (RuntimeException e) {
+                // A failing tick must not end the heartbeat; the next tick tries again.
+                Log.e(TAG, "Restart check failed, will retry on the next tick", e);
+            } finally {
+                handler.postDelayed(runnable, 60 * 1000);
+            }
         }
     };
 
@@ -66,6 +73,8 @@
 
     /**
      * 这里定义重启操作
+     * If the restart alarm cannot be scheduled, the day is not recorded and the app keeps
+     * running, so the next qualifying tick in the window tries again.
      */
     public void restart(Context context) {
 
@@ -93,17 +102,41 @@
             return;
         }
 
-        // Minutes 0 to 2 pass the checks, so up to three one-minute ticks qualify. Saving the day
-        // first makes every later tick that day return at the first check.
+        // Minutes 0 to 2 pass the checks, so up to three one-minute ticks qualify. The day is
+        // saved only once the alarm is in place, so a failed schedule is retried on the next
+        // qualifying tick, and every later tick that day returns at the first check.
+        if (!scheduleRestart(context, instance.getTimeInMillis() + 5000)) {
+            // Without a pending restart, finishing MainActivity would leave the app closed until
+            // someone opens it again, so keep it running instead.
+            return;
+        }
         SPUtils.setSharedIntData(context, Constants.RESTART_DATE, curDate);
+        MainActivity.finishApp();
+    }
+
+    /**
+     * Schedules SplashActivity to start at the given time.
+     *
+     * @return true if the alarm was registered, false if the restart could not be scheduled
+     */
+    private boolean scheduleRestart(Context context, long triggerAtMillis) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            Log.e(TAG, "AlarmManager unavailable, restart not scheduled");
+            return false;
+        }
 
         Intent i = new Intent(context, SplashActivity.class);
         PendingIntent restartIntent = PendingIntent.getActivity(context, 123456, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires SplashActivity 5000 ms from now even if the device sleeps, after
-        // MainActivity has been finished below.
-        mgr.set(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis() + 5000, restartIntent);
-        MainActivity.finishApp();
+        try {
+            // RTC_WAKEUP fires SplashActivity at triggerAtMillis even if the device sleeps.
+            mgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, restartIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule restart alarm at " + triggerAtMillis, e);
+            restartIntent.cancel();
+            return false;
+        }
+        return true;
     }
 
 }
